The only way to point the API at another server is the JVM-wide base URL system property. Two instances in one process cannot be aimed at different servers independently, and anything that needs a local server has to set a global value and clear it afterwards. Let callers pass an optional `baseUrl` to any of the `SportifyApi` factories, applying to that instance only. When given, it should win over both the system property and the environment's URL; null or blank should count as not given. Existing calls must keep working and resolve the same URL as today.

All three factories end up in the client-taking one, and that is where the base URL is settled. It reads the system property named by BASE_URL_PROPERTY, discards a blank value, and otherwise falls back to environment.baseUrl. No factory takes a URL from its caller. The caller chooses an environment, a language and either logging flags or a client, so any other address has to come in through state shared by the whole JVM.

That shared state is the awkward part. The property is read at the moment an instance is built, so building two instances for two servers means setting it, building, setting it again and building again. Any other code that constructs an instance in between picks up whichever value happens to be there. Existing tests already show the pattern: LiveMatchJobTest and RacingApiTest both set the property to their server's address, build a Production API, and clear the property again. A forgotten clear would redirect every later instance that relies on its environment's URL.

I want the override to be an argument, because the URL belongs to one instance and SportifyApiImpl already receives it per instance. Adding another SportifyEnvironment value would not serve this well: an ad hoc server address is not a named environment, and that type is declared elsewhere. Replacing the property is not an option either, since it is public, tests use it, and it remains handy for redirecting a whole process without touching code. So the argument sits above the property, and the property stays above the environment.

Precedence needs to be explicit. A caller who writes a URL in the call is being more specific than a process-wide setting, so the argument wins. Take Production with the property set to server A. Today the client-taking factory hands A to SportifyApiImpl, and nothing in the call can alter that. With baseUrl set to server B, the new chain stops at B and never reads the property. With baseUrl omitted it still yields A, and with the property unset as well it yields environment.baseUrl.

Blank values deserve the same treatment the property gets. If the argument is a string of three spaces, takeIf turns it into null and resolution moves on to the property and then the environment, rather than building an API on an unusable address. That lets a caller forward an optional configuration value without checking it first. I do not trim or validate a non-blank value, because the property is not trimmed or validated either, and two sources of the same setting should not follow different rules.

The argument has to exist on every factory, or callers would be forced to build their own client just to choose a URL. That would cost them something real, since a passed-in client is used as given, without the JSON setup. So the shortest factory forwards baseUrl to the logging one, which forwards it to the client-taking one, and the resolution stays in a single place. There is no overload ambiguity: the third parameter is a String in one factory, a Boolean in another and an HttpClient in the last.

Compatibility comes from putting the parameter last with a null default, so calls with two arguments, with flags or with a client compile unchanged and resolve as before. A default alone would still replace the JVM signature, which matters to callers compiled earlier or written in Java. JvmOverloads on each factory keeps the shorter signatures available next to the longer ones. The comments need care too: the property is no longer consulted on every call to the client-taking factory, only when no usable argument is given, and the precedence should be stated where people look for it.

A test should pin down the order. With the property pointing at one local server and baseUrl at another, a request must reach the second. Two instances built with different arguments and no property set should each reach their own server. A blank argument with the property set should reach the property's server, which guards the fallback. The existing tests that rely on the property cover the path where the argument is omitted, and they should need no changes.

@@ -1,10 +1,10 @@
 /*
  * Declares the entry point to the server API, split into four sub-APIs, together with the factory
- * functions that build it. The two-argument factory calls the logging variant with logging
+ * functions that build it. The shortest factory calls the logging variant with logging
  * switched off. That variant builds a client with lenient JSON and optional logging, then passes
- * it to the client-taking variant. The client-taking variant works out the base URL, letting a
- * system property override the environment's URL, and returns a SportifyApiImpl bound to that URL,
- * the language and the client.
+ * it to the client-taking variant. The client-taking variant works out the base URL: the optional
+ * baseUrl argument comes first, then a system property, then the environment's URL. It returns a
+ * SportifyApiImpl bound to that URL, the language and the client.
  */
 package com.velmevo.sportify.repository.network
 
@@ -29,47 +29,62 @@
     val sportsBar: SportsBarApi
 
     companion object {
+        /**
+         * Every factory takes an optional [baseUrl] that applies to the returned instance only.
+         * It wins over [BASE_URL_PROPERTY] and the environment's URL; null or blank counts as
+         * not given.
+         */
+        @JvmOverloads
         operator fun invoke(
             environment: SportifyEnvironment,
-            language: SportifyLanguage
+            language: SportifyLanguage,
+            baseUrl: String? = null
         ): SportifyApi {
             return invoke(
                 environment = environment,
                 language = language,
                 shouldLogCalls = false,
-                shouldLogBody = false
+                shouldLogBody = false,
+                baseUrl = baseUrl
             )
         }
 
+        @JvmOverloads
         operator fun invoke(
             environment: SportifyEnvironment,
             language: SportifyLanguage,
             shouldLogCalls: Boolean,
-            shouldLogBody: Boolean
+            shouldLogBody: Boolean,
+            baseUrl: String? = null
         ): SportifyApi {
             val httpClient = createHttpClient(
                 shouldLogCalls = shouldLogCalls,
                 shouldLogBody = shouldLogBody
             )
-            return invoke(environment, language, httpClient)
+            return invoke(environment, language, httpClient, baseUrl)
         }
 
+        @JvmOverloads
         operator fun invoke(
             environment: SportifyEnvironment,
             language: SportifyLanguage,
             httpClient: HttpClient,
+            baseUrl: String? = null,
         ): SportifyApi {
             // The caller keeps ownership of a passed-in client; it is used as given, without the
-            // JSON setup below. The BASE_URL_PROPERTY setting, when set, replaces the
+            // JSON setup below. A baseUrl argument is the most specific choice, so it comes first.
+            // Without one, the BASE_URL_PROPERTY setting, when set, replaces the
             // environment's base URL (to reach a server on this machine, e.g.
             // "http://127.0.0.1:8090/api").
-            val baseUrl = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: environment.baseUrl
-            return SportifyApiImpl(baseUrl, language, httpClient)
+            val resolvedBaseUrl = baseUrl?.takeIf { it.isNotBlank() }
+                ?: System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+                ?: environment.baseUrl
+            return SportifyApiImpl(resolvedBaseUrl, language, httpClient)
         }
 
         /**
          * This is the JVM system property name. It is read again on each call to the client-taking
-         * factory, and a blank value counts as unset.
+         * factory that is given no base URL of its own, and a blank value counts as unset.
          */
         const val BASE_URL_PROPERTY = "sportify.baseUrl"
 
